Opening a network printer at an address where nothing answers can hang for a long time. The connection attempt has no time limit of its own, so a caller of openPrinter, or of connect, blocks until the system gives up. setPortTimeout does not help: it only records read and write values and does not affect connecting. Callers need a way to cap how long connecting may take. A timeout should fail the same way as a refused connection. Callers that never set a limit should see no change in behaviour.

Today connect builds the socket with the two-argument Socket constructor. That constructor resolves the host and then performs a blocking connect with no timeout passed in, so the wait is bounded only by the system. After that, connect sets the fixed 50 ms read timeout and takes both streams. If anything fails, it logs and throws a fresh IOException. openPrinter turns that into -1. The stored timeouts mTimeRead and mTimeWrite are never consulted here, and their field comment says so. A caller has no lever at all over the connect phase.

The need is a connect timeout the caller can set before calling openPrinter or connect. I want to keep the file's own shape for this. setPortTimeout is an int-returning setter that stores into a protected field. A matching setConnectTimeout that stores into a new mTimeConnect field and returns 0 fits that pattern, and it can be reached through the same kind of entry point. I considered folding the limit into setPortTimeout, but that would change the meaning of an existing signature. It would also tie connecting to values callers already pass for other reasons. The read timeout is also the wrong candidate: connect deliberately overrides it with 50 ms so that readDataToString can poll.

To apply the limit, connect has to create an unconnected Socket and call connect with an InetSocketAddress and mTimeConnect. I resolve the host first with InetAddress.getByName rather than handing the raw string to InetSocketAddress. That keeps today's resolution behaviour: an unknown host still raises UnknownHostException before any socket is made, and a null ip still resolves to loopback as the old constructor did. The catch-all in connect maps every one of these to IOException, exactly as before. Name resolution is not covered by the timeout, and I note that in a comment so nobody expects otherwise.

There is one new hazard. With new Socket() followed by connect, a failed attempt would leave an unconnected socket object behind. I therefore build into a local variable, close it if connect throws, and rethrow so the outer catch logs and converts as usual. I assign mSocket only after success. That also matches the old behaviour: a failed constructor never assigned mSocket, so mSocket kept whatever it held before.

For the default I choose 0. Socket.connect treats 0 as an infinite timeout, which is what the plain constructor does, so callers that never call the setter see identical behaviour. A negative timeout would make Socket.connect throw IllegalArgumentException. That would surface only later as a confusing connect failure, so the setter rejects negatives with -1 and leaves the stored value alone, in the same 0/-1 convention as the rest of the entry points.

Two examples. With no setter call, mTimeConnect is 0 and connecting to an address where nothing answers behaves as it does now. With setConnectTimeout(3000), the same attempt throws SocketTimeoutException from socket.connect once 3000 ms pass. The socket is closed, the outer catch logs it and throws IOException, and openPrinter returns -1. A call like setConnectTimeout(-5) returns -1 and mTimeConnect stays at its previous value.

Subclasses matter too. The Bluetooth and USB APIs override connect entirely, so they are probably unaffected and simply ignore the new field. NETSDK wraps a plain NETAPI and keeps calling openPrinter as before. Nothing in read, write, readDataToString or disconnect changes, and the 50 ms read timeout is still set right after connecting. The javadoc on connect needs to mention the timeout as one of the failures it folds into IOException. The new field gets its own comment next to the existing timeout fields.

A test should pin down three things. First, the default path still connects to a listening local server. Second, a timed-out connect surfaces as IOException from connect and -1 from openPrinter, with mSocket left as it was. Third, a negative argument to the setter returns -1 without changing mTimeConnect. The existing test that reads up to an OK line through readDataToString should keep passing untouched.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -35,6 +37,12 @@
     protected int mTimeRead = 5000;
     protected int mTimeWrite = 3000;
 
+    /**
+     * Connect timeout in milliseconds, as stored by setConnectTimeout; 0 leaves the wait to the
+     * system, as a plain blocking connect does.
+     */
+    protected int mTimeConnect = 0;
+
     public final static int WRITEBYTEMAX = 4096;
     private boolean ThreadFlg = false;
     private String mDecode_type = null;
@@ -128,12 +136,36 @@
     }
 
     /**
-     * Any failure, such as an unknown host or a refused connection, is logged and rethrown as a
-     * new IOException without the original cause.
+     * Sets how long connect waits for the TCP handshake, in milliseconds; 0, the default, waits
+     * without a limit of its own. A negative value is rejected with -1 and leaves the setting as
+     * it was.
+     */
+    public int setConnectTimeout(int nConnectTimeout)
+    {
+        if (nConnectTimeout < 0)
+            return -1;
+        mTimeConnect = nConnectTimeout;
+        return 0;
+    }
+
+    /**
+     * Any failure, such as an unknown host, a refused connection or a connect attempt that
+     * outlasts mTimeConnect, is logged and rethrown as a new IOException without the original
+     * cause.
      */
     public void connect(String ip, int port) throws IOException {
         try {
-            mSocket = new Socket(ip, port);
+            // Name resolution runs first and is not covered by the connect timeout.
+            InetAddress address = InetAddress.getByName(ip);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), mTimeConnect);
+            } catch (Exception e) {
+                // An unconnected socket would otherwise be left open behind a failed attempt.
+                socket.close();
+                throw e;
+            }
+            mSocket = socket;
             // The short read timeout keeps each read from blocking long, which lets
             // readDataToString poll against its own deadline.
             mSocket.setSoTimeout(50);
